Simplify the way scheduleAlarms builds its alarm entries and turns them into intent extras and request codes. The review and statistics entries are filled one put at a time, each extra key is typed twice on its own line, and the same base request code is added separately for every kind of alarm. This repetition makes a mismatch easy to introduce when an entry type or key changes. Each of these facts should be stated once. This is purely a cleanup: entry contents, extras, request codes and the fallback to 0 must all stay exactly as they are.

The code I want to tidy passes alarm data around as string maps, and the same small facts are repeated at each step. The review entry and the statistics entry each start as an empty mutableMapOf and are filled through apply and put. Later the intent copies four values, and each putExtra line spells its key twice, once as the extra name and once as the map lookup. Finally the requestCode expression has three branches, and every one of them begins with DeliveryAlarmReceiver.REQUEST_CODE_BASE.

None of this is wrong today, but it invites small mistakes. A line such as putExtra("is_review", category["type"]) would compile without complaint, because both the extra name and the map key are plain strings. Likewise, a new branch in the when expression could forget the base and still yield a valid Int. The cause is the same in both cases: a rule that holds for every key or every branch is written out per key or per branch, so nothing shows that it is one rule.

For the entries, I pass pairs straight to mutableMapOf. I keep the explicit String and String? type arguments, so the maps have the same type as before and do not depend on inference from the surrounding list. The pairs go in the same order as the present put calls: is_review, type, time for a review entry, and is_statistic, time for the statistics entry. The statistics map is short enough for one line, and it stays inside the existing try, after strTime has been computed.

For the extras, I loop over the four key names and call putExtra(key, category[key]). The lookup still has type String?, so the same putExtra overload is chosen, and a key that is absent from the map still puts a null extra, as it does now. A review entry has no category_code, for example, so that extra is null before and after. I considered looping over every entry of the map instead, but that would also send time to the receiver, along with whatever other columns a category map carries. The explicit list keeps the intent to the four extras it has today.

For the request code, I add REQUEST_CODE_BASE once in front of the when, so each branch gives only its own part. The review branch needs parentheses around the elvis expression, because + binds more tightly than ?: in Kotlin. In the else branch the elvis expression is the entire branch value, so it needs none. The order of the conditions stays, so an entry flagged as a review is still recognised before the statistics check. The comment about distinct codes and the fallback to 0 applies to all branches, so it moves above the expression.

Take a review entry with type "2". The present lines parse it into a local type of 2 and return REQUEST_CODE_BASE + REVIEW_CODE_OFFSET + 2; the new lines add REVIEW_CODE_OFFSET + 2 to the base, which is the same Int. A category entry with category_code "17" gives REQUEST_CODE_BASE + 17 both ways, and one with category_code "abc" falls back to 0, so it gets REQUEST_CODE_BASE alone both ways.

These numbers matter beyond readability. Alarms already registered on a device are probably matched by request code, so a changed code would leave the old alarm firing beside the new one. I could go further and replace the string maps with a typed entry class. However, the category entries probably arrive as maps from the database helper, so that would need a conversion step and would no longer be a small cleanup. DialogDeliverySetting calls scheduleAlarms with only a context, and that signature is untouched.

A test should pin the behaviour that must not move. For one review entry, the statistics entry and one category entry, it should check the request code and all four extras, including the null ones. It should also cover a missing and a non-numeric category_code, both of which must give the bare base code. Comparing codes across all the review types would confirm that they remain distinct.

@@ -46,11 +46,11 @@
                 DateReview.typeThree(),
                 DateReview.typeFour()
             ).forEach { type ->
-                add(mutableMapOf<String, String?>().apply {
-                    put("is_review", "1")
-                    put("type", type.toString())
-                    put("time", SettingDataManager.getTimeString(type))
-                })
+                add(mutableMapOf<String, String?>(
+                    "is_review" to "1",
+                    "type" to type.toString(),
+                    "time" to SettingDataManager.getTimeString(type)
+                ))
             }
 
             // 2. 통계 정보 가져옴 & 추가  (통계 발송 time 가져옴)
@@ -62,10 +62,7 @@
                 try {
                     val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(statisticsLearned)
                     val strTime = SimpleDateFormat("HH:mm", Locale.US).format(date)
-                    add(mutableMapOf<String, String?>().apply {
-                        put("is_statistic", "1")
-                        put("time", strTime)
-                    })
+                    add(mutableMapOf<String, String?>("is_statistic" to "1", "time" to strTime))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,10 +93,9 @@
                 println("Time : ${cur.time}")
 
                 val intent = Intent(context, DeliveryAlarmReceiver::class.java).apply {
-                    putExtra("type", category["type"])
-                    putExtra("category_code", category["category_code"])
-                    putExtra("is_review", category["is_review"])
-                    putExtra("is_statistic", category["is_statistic"])
+                    listOf("type", "category_code", "is_review", "is_statistic").forEach { key ->
+                        putExtra(key, category[key])
+                    }
                 }
 
                 // Android 12 이상에서는 FLAG_MUTABLE이나 FLAG_IMMUTABLE을 반드시 지정해야 합니다.
@@ -110,21 +106,14 @@
                 }
 
                 // 알람 종류별 requestCode 생성
-                val requestCode = when {
-                    // Request codes must differ per entry because PendingIntent matching ignores
-                    // extras, so two entries sharing a code would overwrite each other; a missing
-                    // or non-numeric type or category code falls back to 0.
-                    category["is_review"] == "1" -> {
-                        val type = category["type"]?.toIntOrNull() ?: 0
-                        DeliveryAlarmReceiver.REQUEST_CODE_BASE + DeliveryAlarmReceiver.REVIEW_CODE_OFFSET + type
-                    }
-                    category["is_statistic"] == "1" -> {
-                        DeliveryAlarmReceiver.REQUEST_CODE_BASE + DeliveryAlarmReceiver.STATISTIC_CODE_OFFSET
-                    }
-                    else -> {
-                        val categoryCode = category["category_code"]?.toIntOrNull() ?: 0
-                        DeliveryAlarmReceiver.REQUEST_CODE_BASE + categoryCode
-                    }
+                // Request codes must differ per entry because PendingIntent matching ignores
+                // extras, so two entries sharing a code would overwrite each other; a missing
+                // or non-numeric type or category code falls back to 0.
+                val requestCode = DeliveryAlarmReceiver.REQUEST_CODE_BASE + when {
+                    category["is_review"] == "1" ->
+                        DeliveryAlarmReceiver.REVIEW_CODE_OFFSET + (category["type"]?.toIntOrNull() ?: 0)
+                    category["is_statistic"] == "1" -> DeliveryAlarmReceiver.STATISTIC_CODE_OFFSET
+                    else -> category["category_code"]?.toIntOrNull() ?: 0
                 }
 
                 val alarmIntent: PendingIntent =
